After registration completes, the user lands on a fresh home screen, but the home screen from before registration stays on the back stack, so Back can lead to an outdated copy. The post-registration home screen should take the old one's place.

When a launcher of kind 1 delivers a pair whose first value is true, onActivityResult selects the home tab and then calls navController.navigate with R.id.homeFragment and the arguments from HomeFragment.createRegistrationCompleteArgs. That call passes no NavOptions, and a plain navigate to a destination always pushes a new entry. Selecting nav_home has probably already put homeFragment on the back stack, so the user ends up with two home entries, and the lower one lacks the registration arguments. MainActivity registers this path for PointCardRegisterContract, so it affects everyone who finishes that registration.

I want the navigation to pop up to R.id.homeFragment inclusively and then push the new home. The arguments still travel with a new entry, as they do today. Selecting the tab and skipping the second navigate is not enough, because selectBottomNavItem takes only the item ID here and cannot carry the arguments. Launching as single top would replace the old home only when it is the current destination, whereas popping also works when another screen lies above it. I build the options with NavOptions.Builder, which needs one import from the navigation library that navController already relies on.

Take a back stack that holds one homeFragment after the tab is selected. With the result (true, false), the present code leaves that entry and a second homeFragment carrying the arguments for pin lock disabled. The new code leaves only the second one. With (false, true), nothing happens before or after the change, because isComplete still guards the whole block.

If homeFragment is not on the back stack, the pop finds nothing and the navigation proceeds as it does now. If several home entries exist, only the topmost one is popped, together with anything above it, and entries below it stay. The old home loses its view state, which is acceptable because the screen is being replaced. A test should start with one home entry, deliver (true, false), and check that exactly one homeFragment entry remains and that it holds the new arguments. A second case should check that (false, true) leaves the back stack alone. Whether navigateToTab leaves exactly one home entry in the running app still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
+import androidx.navigation.NavOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
 import jp.co.lorrovia.android.R
@@ -70,14 +71,22 @@
                 // A launcher paired with kind 1 must return a Pair<Boolean, Boolean>; the
                 // unchecked cast fails for any other value, null included.
                 val (isComplete, isPinLockEnabled) = result as Pair<Boolean, Boolean>
-                // For example, (true, false) selects the home tab and navigates with the arguments
-                // built for pin lock disabled, while (false, anything) does nothing.
+                // For example, (true, false) selects the home tab and replaces the home screen on
+                // the back stack with one that has the arguments built for pin lock disabled,
+                // while (false, anything) does nothing.
                 if (isComplete) {
                     // ホームタブを選択して homeFragment に遷移する
                     activity.selectBottomNavItem(R.id.nav_home)
+
+                    // 登録前の homeFragment に戻らないよう、バックスタックから取り除く
+                    // If homeFragment is not on the back stack, nothing is popped.
+                    val replaceHomeOptions = NavOptions.Builder()
+                        .setPopUpTo(R.id.homeFragment, true)
+                        .build()
                     activity.navController.navigate(
                         R.id.homeFragment,
-                        HomeFragment.createRegistrationCompleteArgs(isPinLockEnabled)
+                        HomeFragment.createRegistrationCompleteArgs(isPinLockEnabled),
+                        replaceHomeOptions
                     )
                 }
             }
